The MRT review section always shows a fixed amount of the review. Only the first image of the representative review is kept, every score feature is listed, and the review text is passed on at full length. A screen with more room cannot show more photos, and a compact one cannot trim a long review.

Let whoever constructs the mapper set how many images, how many features and how much text appear. Shortened text should end in an ellipsis and stay within the requested length. Reject limits that make no sense. Constructing the mapper with no arguments must give the same section as today, and blocked or restricted reviews must stay hidden.

The mapper decides three amounts on its own today. `getReviewImage` wraps `images?.firstOrNull()` in `listOfNotNull`, so at most one image ever reaches the section. The `features` argument maps every entry of `detailScoreScales`, and `getReviewContent` ends in `dto?.content.orEmpty()`, which passes the whole text on. `MrtReviewItemMapper` takes no constructor arguments, so a caller has no means of asking for anything else.

The image case is the most awkward one. `getReviewImage` already returns a `List<String>`, yet the list can never hold more than one element. For a representative review with images `a`, `b` and `c` that is neither blocked nor restricted, the present code returns a list with only `a`. With an image limit of 2 the new code returns `a` and `b`, and with the default limit of 1 it still returns only `a`.

I put the three limits into a small class, `MrtReviewLimits`, and pass it to the constructor with a default value. The alternative is to pass the limits through `mapToItemModel`, but that function overrides a member of `SectionMapper`, so another parameter there would probably reach every other mapper as well. The amounts belong to the place where the section is shown, not to a single response, so setting them once at construction fits better. Three loose `Int` constructor parameters would also work, but they are easy to mix up at a call site, and the range checks would have no natural home.

`SectionMapper.kt` constructs the mapper as `MrtReviewItemMapper()`, and that call has to keep both compiling and behaving as it does now. The default for images is therefore 1, which matches `firstOrNull`. The defaults for features and text are `Int.MAX_VALUE`, which in practice means no limit. For features, `take` with that value returns all the entries in their order, and a null `detailScoreScales` still falls through to `emptyList()`.

For images I use `take` followed by `filterNotNull`, in that order. The present `listOfNotNull` yields an empty list if the first element is null, and taking before filtering keeps that result for the default limit. Filtering first would move on to the second image in that case, which is a different outcome for existing callers. I have not checked whether the element type is nullable; if it is not, `filterNotNull` is simply harmless. A null `images` still gives an empty list through `orEmpty()`.

The text needs more care than the two lists. The limit counts the ellipsis, because a caller who asks for 12 characters should never receive 13. Take the content "Clean room and kind staff", which has 25 characters, with a limit of 12. The present code returns all 25 characters. The new code keeps the first 11, which are "Clean room " with a trailing space, trims that space and appends the ellipsis, so the result is "Clean room…" at 11 characters. Text whose length equals the limit is returned untouched. Since the cut works on UTF-16 units, it could also fall inside a surrogate pair and leave half an emoji, so the cut moves back by one when the last kept unit is a high surrogate.

Only the `else` branches of `getReviewContent` and `getReviewImage` change. The block and restrict texts are status messages from string resources, and cutting them could hide the reason why the review is missing, so the text limit does not apply to them. The image branches for blocked and restricted reviews keep returning `emptyList()`, whatever image limit is set. A generous limit therefore cannot reveal a hidden photo.

Invalid limits should fail when they are created, not later while a section is being mapped. `take` throws for a negative count, but only once there is a list to take from, so the error would depend on the response. `MrtReviewLimits` therefore uses `require` in its `init` block. Zero is allowed for images and features, because showing none is a reasonable choice. The text limit must be at least 1, since that is the room the ellipsis itself needs; a limit of 1 reduces longer text to just the ellipsis.

A test should first pin the defaults: three images give one, while all features and the full text come through. It should then cover an image limit above 1 and one above the number of images, a feature limit of 2 with its order kept, and text exactly at the limit, just over it and with an emoji at the cut. Blocked and restricted reviews with raised image limits and a short text limit need a case too, as do the rejected values. Whether the view that draws the section lays out several images well still has to be checked before a caller raises that limit.

@@ -3,7 +3,8 @@
  * MRT_REVIEW section out of the detail response and passes it to buildItemModel, which flattens
  * the nested review fields and fills absent ones with empty or zero defaults. The representative
  * review's text and images go through getReviewContent and getReviewImage, which hide them when
- * the review is blocked or restricted.
+ * the review is blocked or restricted. MrtReviewLimits sets how many images and features and how
+ * much of the text are shown; its defaults keep the first image, all features and the full text.
  */
 package stay.review.mapper
 
@@ -19,7 +20,29 @@
 import stay.section.SectionMapper
 import stay.section.SectionType
 
-class MrtReviewItemMapper : SectionMapper<ReviewDetailSection?> {
+/**
+ * How much of the review the section shows.
+ *
+ * @param maxImageCount images of the representative review to keep, counted from the first.
+ * @param maxFeatureCount score features to keep, counted from the first.
+ * @param maxContentLength longest review text in characters, including the ellipsis that ends a
+ * shortened text. The block and restrict texts are never shortened.
+ */
+class MrtReviewLimits(
+    val maxImageCount: Int = 1,
+    val maxFeatureCount: Int = Int.MAX_VALUE,
+    val maxContentLength: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxImageCount >= 0) { "maxImageCount must not be negative: $maxImageCount" }
+        require(maxFeatureCount >= 0) { "maxFeatureCount must not be negative: $maxFeatureCount" }
+        require(maxContentLength >= 1) { "maxContentLength must be at least 1: $maxContentLength" }
+    }
+}
+
+class MrtReviewItemMapper(
+    private val limits: MrtReviewLimits = MrtReviewLimits(),
+) : SectionMapper<ReviewDetailSection?> {
 
     private fun buildItemModel(dto: MRTReviewVO?, eventHandler: EventHandler): ReviewDetailSection? {
         // No matching section yields no item. A section whose mrtReview is null still yields one,
@@ -36,7 +59,7 @@
             totalRatingScore = dto.mrtReview?.reviewScore?.toFloat() ?: 0f,
             totalRatingScoreText = dto.mrtReview?.reviewScore?.toString().orEmpty(),
             reviewCount = dto.mrtReview?.reviewCount.orEmpty(),
-            features = dto.mrtReview?.detailScoreScales?.map { scale ->
+            features = dto.mrtReview?.detailScoreScales?.take(limits.maxFeatureCount)?.map { scale ->
                 ReviewFeature(imageUrl = scale.imageUrl.orEmpty(), name = scale.title.orEmpty())
             } ?: emptyList(),
             authorName = dto.mrtReview?.representReview?.username.orEmpty(),
@@ -65,17 +88,27 @@
             // block text; a null review gives an empty string.
             dto?.blocked == true -> TextHelper.getString(StringIds.label_review_block_status_content)
             dto?.restricted == true -> TextHelper.getString(StringIds.label_review_restrict_status_content)
-            else -> dto?.content.orEmpty()
+            else -> shortenContent(dto?.content.orEmpty())
         }
+    }
+
+    private fun shortenContent(content: String): String {
+        val maxLength = limits.maxContentLength
+        if (content.length <= maxLength) return content
+        // One character is reserved for the ellipsis, so the result never exceeds the limit.
+        var end = maxLength - 1
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && content[end - 1].isHighSurrogate()) end--
+        return content.substring(0, end).trimEnd() + "\u2026"
     }
 
     private fun getReviewImage(dto: RepresentReview?): List<String> {
         return when {
             dto?.blocked == true -> emptyList()
-            // Otherwise only the first image is kept, so three images become a one-item list and
-            // no images give an empty one.
             dto?.restricted == true -> emptyList()
-            else -> listOfNotNull(dto?.images?.firstOrNull())
+            // Otherwise the first maxImageCount images are kept, so with the default of 1 three
+            // images become a one-item list; no images give an empty one.
+            else -> dto?.images?.take(limits.maxImageCount)?.filterNotNull().orEmpty()
         }
     }
 }
